A serving whose text is wider than the space it gets loses its end, because the text is held to a single line and nothing makes room for the rest. People can then read an incomplete serving without noticing. Longer servings should stay on one centered line and be drawn smaller so that the whole text fits, down to three quarters of normal size so it stays readable. Text too long even for that may still be cut. Servings that already fit must look as they do now.

The serving label fills the available width, centers its text and sets maxLines = 1. That works while the text is narrower than the space. When it is wider, the single line is all it may use, and nothing in the call reacts to the overflow. The remainder is simply gone, and with a serving that matters more than with a decorative caption, since the lost part may well be the amount.

The easiest alternative is a higher maxLines. I reject it because the comment above the lambda states that one line is intended, and a second line would change the height of whatever surrounds it. An ellipsis would at least admit that something is missing, but it still hides the information, and I would have to check whether TextLabel takes such a parameter. Picking a smaller font size for every serving would penalise the short ones. Shrinking only the text that does not fit keeps the single line and shows the content.

I do this in a layout modifier placed after fillMaxWidth, so TextLabel is called with the same text, color, alignment and line limit. The modifier offers the label a maximum width of the available width divided by 0.75, measures it, and scales the result down if it came out wider than the real space. The minimum width passes through untouched. This relies on TextLabel handing its modifier to the text it draws, which it probably does, given that fillMaxWidth already goes in that way.

Take an available width of 300 pixels and a text that needs 360. Today the label gets 300 and the end of the text does not fit. With the new modifier it may use up to 400, so it measures 360, the scale becomes 300 / 360, about 0.83, and it is placed at x = -30. A layer scales around its center by default, so the drawn text spans exactly 0 to 300. A text that needs 200 is still forced to the minimum of 300, gets scale 1 and offset 0, and is centered by TextAlign.Center as before.

The floor is deliberate. Without it a very long text would shrink until nobody could read it. A text that needs 500 pixels in the same space is laid out in 400 and drawn at 0.75, so it shows more than today but can still lose its end. I accept that over illegible text. I choose 0.75 as a moderate limit, and it sits in one named constant if it turns out to need tuning.

Two constraint cases need care. With an unbounded width there is nothing to fit into, so the maximum is left alone and the scale stays 1. With zero width the measured width is zero as well, and because the division happens only when the label is wider than the space, it never divides by zero. I keep the reported height at the unscaled height, so a shrunken serving takes the same vertical room as a normal one and sits in the middle of it.

The caller in FoodInfoBlocks passes only a serving, and the lambda's type stays the same, so nothing needs adapting there. The comments that describe the label as merely centered on one line should mention the shrinking too. A test should pin down three widths: a short serving keeps scale 1, one slightly too wide ends up exactly as wide as the space, and one far too wide stops at 0.75. It should also check that the height is equal in all three.

@@ -1,7 +1,7 @@
 /*
  * Two composable lambdas are stored once as object properties, so every caller reuses the same
- * instances. The first draws a serving as one centered line of text. The second draws a help icon
- * beside a tooltip header string.
+ * instances. The first draws a serving as one centered line of text, shrunk when it is too wide.
+ * The second draws a help icon beside a tooltip header string.
  */
 package app.foodinfo.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,18 +31,42 @@
 object ComposableSingletons {
     /**
      * The text comes from ServingLabel(serving).itemText. Full width plus TextAlign.Center centers
-     * it across the available space, and maxLines = 1 keeps it to one line.
+     * it across the available space, and maxLines = 1 keeps it to one line. Text that is too wide
+     * for that line is scaled down, but never below MIN_SERVING_TEXT_SCALE.
      */
     val centeredTextLambda: @Composable (Serving) -> Unit =
         { serving ->
            TextLabel(
-               modifier = Modifier.fillMaxWidth(),
+               modifier = Modifier.fillMaxWidth().shrinkToFitWidth(),
                text = ServingLabel(serving).itemText,
                color = colorResource(R.color.appColorText),
                textAlign = TextAlign.Center,
                maxLines = 1,
            )
         }
+
+    /** Smallest scale at which a long serving is still considered readable. */
+    private const val MIN_SERVING_TEXT_SCALE = 0.75f
+
+    /**
+     * Lets the content measure wider than the available width and scales it down to fit. The
+     * unscaled height is kept, so shrunk and normal text take the same vertical space.
+     */
+    private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+        val relaxedMaxWidth =
+            if (constraints.hasBoundedWidth) (constraints.maxWidth / MIN_SERVING_TEXT_SCALE).toInt()
+            else constraints.maxWidth
+        val placeable = measurable.measure(constraints.copy(maxWidth = relaxedMaxWidth))
+        val width = minOf(placeable.width, constraints.maxWidth)
+        val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+        layout(width, placeable.height) {
+            // The layer scales around its center, so centering the unscaled content is enough.
+            placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
 
     val iconRowLambda: @Composable () -> Unit =  {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
